WeChat login only succeeds when the profile reply carries a unionid. An app whose WeChat app id is not bound to an open-platform account gets no unionid, so login always fails after the user has approved it, even though a valid openid came back from the token step. We want an opt-in setting, `wechat_openid_fallback`, read from the same config as the app id and secret. When it is true and no unionid is present, the openid should be reported as the user id. The setting must default to off, so existing apps keep getting unionids only.

Today the profile step parses the reply into WXUserInfo and takes the success branch only when `userInfo` is non-null and `getUnionId()` is non-empty. Anything else is handed to the error path. That path re-parses the body as WXErrorMsg and fails with that text, or with the raw body. The only id that ever reaches `ThirdLoginInfo.create` is the unionid. `buildUserInfoRequest` already uses `tokenInfo.getOpenId()`, so the openid is in hand at that point; it just never becomes a result. A profile reply without a unionid is treated the same as a server error.

The weakness is that a missing unionid is a normal state for some app setups, not an error. Such an app has no way to get through login at all. The only result it gets is a failure message built from a body that is really a valid profile.

I don't want to always fall back to the openid. An openid is scoped to one app id, while a unionid is shared across apps of the same account. A backend that keys users by the first argument of `ThirdLoginInfo.create` could split one person into two accounts if the kind of id changed silently. So the fallback has to be an explicit choice, and it must be off unless the config says otherwise. That keeps today's results for every app that does not set it.

The config helper is the awkward part. `ConfigUtils.getConfigValue` appears to throw when a key is absent; `isConfigValid` relies on catching an exception for the two required keys. The new key is optional, so I read it through a small `readOptionalConfig` that turns any exception into null. `Boolean.parseBoolean` then maps null, an empty string or anything other than a case-insensitive "true" to false. I read it in `initialize` next to the app id and secret and store it in an `openIdFallback` field. The key does not belong in `isConfigValid`, because a missing flag must not disable the platform.

The choice of id moves into a `resolveUserId` helper. It returns the unionid when present. Otherwise, with the flag on, it returns the token step's openid. In every other case it returns null, and null sends the reply down the existing WXErrorMsg path unchanged. One edge needs care. A WeChat error reply such as {"errcode":40003,"errmsg":"invalid openid"} probably still parses into a non-null WXUserInfo with empty fields. Falling back on that would turn an error into a success. So the fallback also requires a non-empty nickname, as proof that the body is a real profile, plus a non-empty openid. A null `userInfo` still fails as before.

Two examples, with the flag on. For the body {"openid":"o1","nickname":"Ann","headimgurl":"h"} with tokenInfo openid "o1", the present code fails with an exception built from that body. The new code calls `onLoginSuccess` with id "o1", the access token, name "Ann" and avatar "h". With the flag off, or the key absent, the same body still fails exactly as it does now. For the error body above, there is no nickname, so both the present and the new code fail through WXErrorMsg. When a unionid is present, the result is identical to today whatever the flag says.

Two comments become wrong and need mending. The one above the success check says success needs a non-empty unionid, and the one before `ThirdLoginInfo.create` says the unionid is passed as the id. Both now have to mention the openid fallback. The field gets a short doc comment naming the config key. The class header stays accurate. The debug log already prints whatever `id` holds, so it shows the openid when the fallback applies.

Tests should pin down five cases. Flag off with no unionid fails. Flag on with no unionid but a nickname succeeds with the openid. Flag on with a unionid present still reports the unionid. Flag on with an errcode body fails. An absent key behaves as off. The factory mapping for "wechat" is untouched, so the factory test keeps passing.

@@ -41,6 +41,11 @@
     private IWXAPI wxApi;
     private String appId;
     private String appSecret;
+    /**
+     * Set from the optional wechat_openid_fallback config; when true, a profile without a unionid
+     * reports the openid as the user id instead of failing. Off by default.
+     */
+    private boolean openIdFallback;
 
     /**
      * Fails at once with AppUninstallException when the WeChat app is missing. Otherwise it asks
@@ -70,10 +75,22 @@
         return true;
     }
 
+    /**
+     * Reads a config key that may be absent, giving null instead of failing.
+     */
+    private String readOptionalConfig(String key) {
+        try {
+            return ConfigUtils.getConfigValue(context, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initialize() {
         appId = ConfigUtils.getConfigValue(context, "wechat_app_id");
         appSecret = ConfigUtils.getConfigValue(context, "wechat_app_secret");
+        openIdFallback = Boolean.parseBoolean(readOptionalConfig("wechat_openid_fallback"));
 
         // This subscription key must match the one logout passes to unRegister; both use
         // this.toString().
@@ -170,13 +187,13 @@
                     @Override
                     protected void onSuccess(String result) {
                         WXUserInfo userInfo = JsonUtils.fromJson(result, WXUserInfo.class);
-                        // Success needs a non-empty unionid; otherwise the body is reported the
-                        // same way as in the token step.
-                        if (userInfo == null || TextUtils.isEmpty(userInfo.getUnionId())) {
+                        String id = resolveUserId(userInfo, tokenInfo);
+                        // Success needs a non-empty unionid, or the openid when the fallback is
+                        // enabled; otherwise the body is reported the same way as in the token step.
+                        if (TextUtils.isEmpty(id)) {
                             WXErrorMsg errorMsg = JsonUtils.fromJson(result, WXErrorMsg.class);
                             listener.onLoginFail(new Exception(errorMsg == null ? result : errorMsg.toString()));
                         } else {
-                            String id = userInfo.getUnionId();
                             String token = tokenInfo.getAccessToken();
                             String name = userInfo.getNickname();
                             String avatar = userInfo.getHeadImgUrl();
@@ -184,8 +201,9 @@
                                     "\nweChatId: " + id +
                                     "\nweChatName: " + name +
                                     "\nweChatAvatar: " + avatar);
-                            // Passes the unionid as id, then the access token, nickname, an empty
-                            // fourth value, the avatar URL and an empty last value.
+                            // Passes the unionid (or the openid under the fallback) as id, then the
+                            // access token, nickname, an empty fourth value, the avatar URL and an
+                            // empty last value.
                             ThirdLoginInfo loginInfo = ThirdLoginInfo.create(id, token, name, "", avatar, "");
                             listener.onLoginSuccess(loginInfo);
                         }
@@ -197,6 +215,25 @@
                         listener.onLoginFail(new Exception(errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Picks the id reported on success: the unionid when present, otherwise the openid from the
+     * token step if the fallback is enabled and the reply is a real profile (it carries a
+     * nickname). Returns null when neither applies.
+     */
+    private String resolveUserId(WXUserInfo userInfo, AccessTokenInfo tokenInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(userInfo.getUnionId())) {
+            return userInfo.getUnionId();
+        }
+        if (openIdFallback && !TextUtils.isEmpty(userInfo.getNickname())
+                && !TextUtils.isEmpty(tokenInfo.getOpenId())) {
+            return tokenInfo.getOpenId();
+        }
+        return null;
     }
 
     // 第二步：通过CODE获取access_token
